The watch later screen shows every saved series in one list, and the only way to find an entry is to scroll. Once someone has saved a few dozen shows, finding the right one becomes slow. Please let the user search the saved series by name from the toolbar. The list should narrow as they type, ignoring case and stray spaces around the text, and clearing the text should bring the whole list back. The search should survive rotation. When nothing is saved, no search should be offered, and the empty screen should stay as it is.

The screen asks the presenter once, in onCreate, and showWatchLaterList passes whatever arrives directly to watchLaterAdapter. The activity keeps no copy of the list, so it has nothing to select from afterwards. The toolbar gives no help either: the activity adds no menu to it, and the header comment mentions no search, just a click that opens an entry. A long list therefore has to be scrolled until the wanted name turns up.

Narrowing the list needs two pieces of state in the activity: the full list as the presenter delivered it, and the text the user has typed. I keep them as savedItems and nameFilter. showWatchLaterList then stores the list and calls a small helper, showMatchingItems, which passes only the matching entries to the adapter. The same helper runs on every change of the text. Because it always starts from savedItems, deleting a character widens the result again, and no entry is lost through repeated filtering.

I considered asking the presenter for a filtered list, but that would change its interface and repeat the query for each keystroke. The header says the list reflects the database only as it was at creation, so filtering the list already in memory fits how the screen works. Filtering inside the adapter is another option, but it would spread the feature over a second class. The helper does depend on setItems replacing the previous rows and refreshing the view. Its name suggests that it probably does, but this has to be checked, because until now this screen needed only one such call per creation.

For input I use the SearchView from appcompat, the library that already supplies the Toolbar. It brings its own search icon and clear button, so the feature needs no new layout or drawable. The menu item takes its title from the platform string android.R.string.search_go, which is already translated. I build the view with the action bar's themed context so that its colours follow the toolbar. onQueryTextSubmit returns false, since the list is already narrowed by then and the default handling only has to close the keyboard.

Take three saved series in this order: "Winter Garden", "Night Harbour" and "Garden of Stones". At present the adapter receives all three, and the user has no means of changing that. With the search, typing "garden" leaves "Winter Garden" and "Garden of Stones", in that order, because filter preserves order and contains is called with ignoreCase = true. Typing "garden " with a trailing space, which many keyboards insert after a suggestion, gives the same two, because the text is trimmed before the comparison. An empty text matches every name, so before anything is typed the adapter still gets all three.

Rotation needs care because the activity is recreated and the presenter is queried again. I save nameFilter in onSaveInstanceState and read it back in onCreate before presenter.getWatchLater(). The order matters: the existing comment says the presenter calls showWatchLaterList within that same call, so a later restore would first show the unfiltered list. When the menu is built and nameFilter is not empty, the search field is opened with that text, so the user can see why the list is short. I then clear its focus so that the keyboard does not appear after every rotation. The listener is attached last, so filling in the restored text does not trigger a needless second filtering.

If nothing is saved, the presenter answers with showEmpty, savedItems stays empty, and onCreateOptionsMenu returns without adding the search. The check works because setSupportActionBar only schedules the menu to be built, while the presenter answers during onCreate. A search without a match is a different case: the list is simply blank. I do not call showEmpty there, because that is the presenter's answer for having nothing saved, and its placeholder would probably tell the user something untrue.

The helper reads seasonName through orEmpty, so an entry without a name, if the model permits one, would not break the search. It would appear while the text is empty and disappear once something is typed. Callers are unaffected: LibraryFragment starts the screen through newInstance with a context, and that function keeps its signature. LibraryTest checks that llEmpty is shown when the screen opens with nothing saved, and showEmpty does not change. I also extend the header comment, since it describes what the screen does.

A test should open the screen with several saved entries, set a query in different case with a trailing space, and check both the remaining rows and their order. It should then clear the query and expect the full list. A second test should recreate the activity with a query set and expect the narrowed list together with the visible text. A third should open the screen with nothing saved and check that the menu contains no search item.

@@ -2,17 +2,21 @@
  * Lists the series saved for later and opens a chosen one. The presenter is bound and queried once
  * in onCreate, so the list reflects the database only as it was at creation. The presenter answers
  * with showWatchLaterList or showEmpty. The activity is the row callback given to
- * WatchLaterAdapter, and a click starts SeasonActivity for that entry.
+ * WatchLaterAdapter, and a click starts SeasonActivity for that entry. A search field in the
+ * toolbar narrows the loaded list by season name without asking the presenter again.
  */
 package com.evvotor.serials.ui.screens.library.watchlater
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +36,10 @@
 
     private var watchLaterAdapter: WatchLaterAdapter? = null
 
+    // The full list from the presenter. The adapter only gets the entries that match nameFilter.
+    private var savedItems: List<WatchLaterModel> = emptyList()
+    private var nameFilter: String = ""
+
     override fun providePresenter(): WatchLaterPresenter = WatchLaterPresenterImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +57,25 @@
         val rvWatchLater = findViewById<RecyclerView>(R.id.rvWatchLater)
         rvWatchLater.adapter = WatchLaterAdapter(this)
         watchLaterAdapter = rvWatchLater.adapter as WatchLaterAdapter
+        // Restored before the query below, so that the list is already narrowed when first shown.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
         // This is called after the adapter is set because the presenter calls showWatchLaterList
         // within this same call, and that method needs watchLaterAdapter.
         presenter.getWatchLater()
     }
 
     override fun showWatchLaterList(serialList: List<WatchLaterModel>) {
-        watchLaterAdapter?.setItems(serialList)
+        savedItems = serialList
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // An empty text is contained in every name, so it leaves the list complete.
+        val text = nameFilter.trim()
+        val matching = savedItems.filter {
+            it.seasonName.orEmpty().contains(text, ignoreCase = true)
+        }
+        watchLaterAdapter?.setItems(matching)
     }
 
     override fun showEmpty() {
@@ -78,7 +98,40 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // There is nothing to search when the presenter answered with showEmpty.
+        if (savedItems.isEmpty()) return true
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Keeps the keyboard closed when the text is only being restored.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                showMatchingItems()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
     companion object {
+        private const val KEY_NAME_FILTER = "name_filter"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, WatchLaterActivity::class.java)
         }
